Deleting a video reports its outcome poorly. The single Message is created in the constructor, so running the same request a second time tries to send a Message that has already gone out. A failure reaches the handler as a bare 200052, with no status code and no reason. An empty reply is reported as 200051 with a null result, which callers are likely to treat as a successful delete. A missing body or a null error text can even crash the logging. Every outcome should arrive with enough detail to act on, and the request should be safe to run again.

Today the class builds one Message in its constructor and keeps it in the msg field. Both callbacks of excute fill in that same object and send it. Android does not allow a Message to be sent twice, so a second excute on the same instance, for example a retry after a failed delete, runs into a Message that is already in use. The header comment says so plainly: "The one Message sent is created in the constructor". The only caller I know of builds a new DeleteVideoThread for each call and calls excute once, so it does not trip over this. Nothing in the class stops a retry on the same instance, though, and it is the obvious thing to try after a failure.

The failure path is thin. onFailure logs msgss, sets what to 200052, throws the HttpException and catches it again straight away, prints the stack trace and sends the Message. The handler learns that something failed and nothing else. The HttpException carries an exception code, which for an HTTP error is the response status, and msgss carries a reason. Both are thrown away. Log.e is also handed msgss unchanged, and Android's logging throws a NullPointerException on a null message, so a failure without text would crash inside the callback before anything is sent.

The success path has a gap of its own. getDeleteVideoOutVo hands the body to Gson. For an empty or whitespace-only string, Gson returns null rather than throwing. onSuccess has already set what to 200051, so an empty reply goes out as 200051 with a null obj, and a comment in onSuccess records exactly that. A handler that casts obj and reads a field from it will probably fail on that null. A handler that only looks at what will think the video was deleted. A null arg0.result is worse still: Log.d refuses a null message, so onSuccess throws before it sends anything.

I want each request to obtain its own Message from the handler through obtainMessage. I hold it in a final local named reply, which the anonymous RequestCallBack can capture. One alternative is to keep the field and rebuild it at the start of excute. With two overlapping requests, though, the second would swap the object while the first callback still expects its own, so a local is safer. I still assign the local to msg, because the field is package-visible and something may read the latest request's Message from it.

The message codes are now named by two public constants holding the same values, 200051 and 200052. Handlers can refer to them by name from now on, and existing code that compares against the literals keeps working. Every outcome also carries a status in arg1. On failure that is error.getExceptionCode(). On success it is arg0.statusCode, so a handler can tell a 200 from a 204 when it needs to.

On failure obj becomes msgss, the reason given by the HTTP layer. The throw-and-catch only existed to print the stack trace, so I call error.printStackTrace() directly, which also leaves nothing that could escape before sendMessage. Both log calls wrap their text in String.valueOf, so a null message is logged as "null" instead of crashing.

On success the rule is simple. If getDeleteVideoOutVo yields a DeleteVideoOutVo, the handler gets 200051 with that object, as before. If it yields null, the handler gets 200052 with obj set to "empty response". A JsonParseException still gives 200052, now with obj set to "malformed response". I considered giving an empty body its own message code. I decided against it because the caller's handler almost certainly knows only the two existing codes, and a third code would be silently ignored there. The reason text in obj and the status in arg1 tell the cases apart well enough.

getDeleteVideoOutVo is public, so it keeps its signature. It drops the placeholder object that Gson's result always replaced. It now returns null straight away for a null or blank string instead of giving Gson a null body, and it logs through String.valueOf. Its Javadoc describes the placeholder and the file's header comment describes the old Message handling, so both have to be rewritten to match.

Two examples. With a body of {} and status 200, the handler today gets what 200051, an empty DeleteVideoOutVo as obj and arg1 0. Afterwards it gets what 200051, the same object and arg1 200. With an empty body and status 200, today it gets 200051 with a null obj. Afterwards it gets 200052, obj "empty response" and arg1 200. With a connection failure whose text is null, today Log.e throws before any message is sent. Afterwards the handler gets 200052 with a null obj and the exception code in arg1.

Tests should pin down four things with a stubbed response. A second excute on one instance sends a second, distinct Message. A blank or null body yields 200052 and "empty response". Malformed JSON yields 200052 and "malformed response". The failure message carries getExceptionCode in arg1 and msgss in obj.

@@ -1,8 +1,10 @@
 /*
  * Issues an HTTP DELETE to the given URL, with no request body, and reports the outcome to the
- * caller's Handler. onSuccess parses the reply through getDeleteVideoOutVo and sends 200051 with
- * the DeleteVideoOutVo as obj. A transport failure sends 200052 with no obj. The one Message sent
- * is created in the constructor, and resultString holds the last body received.
+ * caller's Handler. Every call to excute obtains a fresh Message from that Handler, so one
+ * instance can be run again. onSuccess parses the reply through getDeleteVideoOutVo and sends
+ * 200051 with the DeleteVideoOutVo as obj. A transport failure, an empty or missing body, or
+ * malformed JSON sends 200052 with a short reason as obj. arg1 carries the HTTP status code (the
+ * exception code on failure), and resultString holds the last body received.
  */
 package com.zenvitia.taactor.myinterface.video;
 
@@ -31,48 +33,57 @@
 	Context context;
 	String httpurl;
 	String resultString;
+	// Message of the latest request; every call to excute replaces it.
 	Message msg;
+
+	/** Sent when the video was deleted; obj is the DeleteVideoOutVo. */
+	public static final int MSG_DELETE_SUCCESS = 200051;
+	/** Sent when the delete failed; obj is a short reason, arg1 the status code. */
+	public static final int MSG_DELETE_FAILURE = 200052;
 	public DeleteVideoThread(Context context,Handler handler,String httpurl){
 		this.context=context;
 		this.handler=handler;
 		this.httpurl=httpurl;
 		
-		msg=new Message();
 	}
 	public void excute() {
+		// A Message can be sent only once, so every request obtains its own.
+		final Message reply = handler.obtainMessage();
+		msg = reply;
 		HttpUtils http = new HttpUtils();
 		// No RequestParams are passed, so the request carries only what httpurl holds.
 		http.send(HttpRequest.HttpMethod.DELETE,httpurl,
 			    new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msgss) {
-						Log.e("DeleteVideoOutVo >> ERROR", msgss);
-						msg.what=200052;
-						try {
-							// The rethrow is caught at once, leaving only a stack trace before the
-							// 200052 message.
-							throw error;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}
+						Log.e("DeleteVideoOutVo >> ERROR", String.valueOf(msgss));
+						error.printStackTrace();
+						reply.what=MSG_DELETE_FAILURE;
+						reply.arg1=error.getExceptionCode();
+						reply.obj=msgss;
+						handler.sendMessage(reply);
 					}
 
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						resultString=arg0.result;
-						Log.d("resultString>>>>> ", resultString);
-						// Preset, and only a JsonParseException below replaces it.
-						msg.what=200051;
-						// Malformed JSON is reported as 200052. An empty body gives a null obj.
+						Log.d("resultString>>>>> ", String.valueOf(resultString));
+						reply.arg1=arg0.statusCode;
+						// Preset, and replaced when the body is empty or malformed.
+						reply.what=MSG_DELETE_SUCCESS;
 						try {
-							msg.obj = getDeleteVideoOutVo(resultString);
+							reply.obj = getDeleteVideoOutVo(resultString);
+							if (reply.obj == null) {
+								reply.what=MSG_DELETE_FAILURE;
+								reply.obj="empty response";
+							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							msg.what=200052;
+							reply.what=MSG_DELETE_FAILURE;
+							reply.obj="malformed response";
 						}
-						handler.sendMessage(msg);
+						handler.sendMessage(reply);
 					}
 			    
 			});
@@ -80,15 +91,16 @@
 	}
 
 	/**
-	 * Parses the whole body as one DeleteVideoOutVo. The placeholder made first is dropped in
-	 * favor of Gson's result.
+	 * Parses the whole body as one DeleteVideoOutVo. A null or blank body gives null, and
+	 * malformed JSON throws JsonParseException.
 	 */
 	public DeleteVideoOutVo getDeleteVideoOutVo(String resultString) {
+		Log.d("DeleteVideoOutVo",String.valueOf(resultString));
+		if (resultString == null || resultString.trim().length() == 0) {
+			return null;
+		}
 		Gson gson = new Gson();
-		DeleteVideoOutVo deletevideoOutVo = new DeleteVideoOutVo();
-		Log.d("DeleteVideoOutVo",resultString);
-		deletevideoOutVo = gson.fromJson(resultString, new TypeToken<DeleteVideoOutVo>() {}.getType());
-		return deletevideoOutVo;
+		return gson.fromJson(resultString, new TypeToken<DeleteVideoOutVo>() {}.getType());
 	}
 
 }
